Tapping the answer-book preview picks each answer independently, remembering only the one shown last. A few answers can therefore keep coming back while others never appear, so someone trying out the widget gets a poor idea of what the book contains.

Taps should go through the whole book in random order, showing every distinct answer once before any returns. A new pass should not open with the answer that ended the previous one, unless the book has only one. Rebinding with the same answers should continue the current pass. With no answers, the tap animation should still play.

The click handler in `bind` gets its next answer from `getRandomIndex(list.size, lastIndex)`. That call receives the size of the list and the index of the answer shown last, and nothing else about earlier taps. The result is stored back in `lastIndex`, which overwrites the only memory the holder has. `getRandomIndex` probably uses its second argument to avoid an immediate repeat, but it is given nothing that would let it avoid an answer from two taps ago.

Take a list of three answers, A, B and C. Under the present code, four taps can show A, B, A, B, with `lastIndex` going 0, 1, 0, 1. No answer repeats directly, and yet C has not appeared and nothing makes it more likely on the fifth tap. With a long list the effect is less obvious but the same: some answers come back early while others stay hidden for a long time.

The cure is to remember what is still to come instead of what came last. I keep a shuffled list of pending answers, take one from the front on every tap, and shuffle the full set again once the list is empty. With the same three answers, a round might be shuffled as B, A, C. Three taps then show exactly those, and every answer has been seen before any returns.

The other obvious route is to keep calling `getRandomIndex` and reject results that were already shown. That needs a record of shown answers anyway, and near the end of a round most draws would be rejected before the one remaining answer turns up. Changing `getRandomIndex` itself is worse, because other code may depend on it and a round belongs to this holder. Taking from a shuffled list finds the next answer directly, so this file no longer needs the `getRandomIndex` import.

The boundary between two rounds needs care. If the first round ends with C, a plain shuffle can put C first again, and the user sees the same text twice in a row. So `startRound` compares the first pending answer with `lastAnswer` and, when they match, moves it to a random later position. If the new shuffle is C, A, B, then C is taken out, A and B remain, and C goes back in at position 1 or 2. The round becomes A, C, B or A, B, C. The upper bound of `Random.nextInt` is exclusive, so I pass the remaining size plus one to allow insertion at the very end.

That correction only makes sense with at least two answers. With a single answer there is nothing to put in front of it, so the size check skips the move and the same answer is shown on every tap. With exactly two answers the rule means they strictly alternate, which is the only order that satisfies both requirements: each is shown once per round, and neither is shown twice in a row.

I hold answers as strings rather than as indexes into the list. Indexes tell apart two entries with identical text, which the user cannot. With the list Yes, Yes, No, the present code can move from index 0 to index 1 and show Yes twice, although `lastIndex` has changed. Turning the loaded list into a set removes that case, and a round then contains Yes and No once each. The price is that a text listed several times loses its extra weight in the draw, which is what showing every distinct answer once asks for.

An empty list must stay harmless. Today the condition `list.size != 0 && index < list.size` keeps the text untouched in that case, and the comment there says that the animation still runs. In the new version, shuffling an empty set adds nothing to the pending list, `drawNextAnswer` returns null, and the handler skips the text update before continuing to the animation. The range check has no counterpart because no index into the loaded list is used any more.

`bind` can run more than once on the same holder, and each run loads the data again. If every bind began a new round, a rebind halfway through could bring back answers the user has just seen. So `updateRoundAnswers` compares the loaded set with the current one and leaves the pending answers alone when they are equal. Set equality ignores order, so the same answers loaded in a different order also count as unchanged. When the answers really differ, the pending list is cleared, because it may hold texts that are no longer in the book.

`lastAnswer` deliberately survives such a change of answers. If the text on screen is also part of the new list, the first tap afterwards should still show something else. If it is not part of it, the comparison in `startRound` never matches and has no effect. As with `lastIndex` today, the field is only updated when an answer is actually displayed.

The round state is private to the holder, and the constructor keeps its parameters, so creating it with an activity and a binding works as before. The state lives in memory only and starts empty with each new holder. I see no reason to save it, since it only orders the answers in a preview. The header comment should mention the rounds, because "randomly chosen" alone no longer describes what a tap does.

A test should tap through a list of several distinct answers and check that each full round contains every answer exactly once, whatever the order. Over many rounds it should check that no two consecutive texts are equal, which covers the boundary. Separate cases should cover an empty list, a single answer, a list with duplicate texts, and a rebind in the middle of a round with both the same and different answers. None of these needs a fixed random seed, because they all assert properties that hold for every shuffle.

@@ -1,6 +1,7 @@
 /*
  * Drives the preview of an answer-book widget. Tapping the preview shows a randomly chosen answer
- * and plays an animation. bind loads the answers and installs the click handler. bindCustomVH
+ * and plays an animation. Answers come in shuffled rounds: each one is shown once before any of
+ * them returns. bind loads the answers and installs the click handler. bindCustomVH
  * wires only a font color editor and a transparent-background editor, updating the preview and
  * writing the choices into widgetCustomBean. initDefaultConfig layers this widget's background and
  * font defaults over the base class defaults.
@@ -16,10 +17,10 @@
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseWidgetVH
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH.FontColorVH
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH.TransparentBgVH
-import com.prirovio.fundesktopcomponent.deskComponent.bean.getRandomIndex
 import com.prirovio.fundesktopcomponent.deskComponent.component.AnswersBookInfo
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.deskComponent.view.WidgetCustomActivity
+import kotlin.random.Random
 
 class AnswerBookVH(
     val context: WidgetCustomActivity,
@@ -27,26 +28,35 @@
     val binding: ItemAnswerBookWidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
     /**
-     * -1 before any answer is shown. It is passed to getRandomIndex and updated only when an
-     * answer is actually displayed.
+     * The distinct answers a round is made of, as loaded by the latest bind.
      */
-    private var lastIndex = -1
+    private var roundAnswers: Set<String> = emptySet()
+
+    /**
+     * Answers still to come in the current round, in the order they will be shown.
+     */
+    private val pendingAnswers = mutableListOf<String>()
+
+    /**
+     * null before any answer is shown. It is updated only when an answer is actually displayed,
+     * and keeps a new round from opening with the answer that ended the previous one.
+     */
+    private var lastAnswer: String? = null
 
     override fun bind() {
         super.bind()
-        // Loaded once per bind and captured by the click listener, so clicks do not reload data.
-        val list: MutableList<String> = AnswersBookInfo.loadData()
+        // Loaded once per bind and kept in roundAnswers, so clicks do not reload data.
+        updateRoundAnswers(AnswersBookInfo.loadData())
         // Clicks are ignored unless the activity's current widget holder is an AnswerBookVH.
         binding.rlItem.setOnClickListener { view ->
             if (context.currentWidgetVH !is AnswerBookVH) {
                 return@setOnClickListener
             }
-            val index = getRandomIndex(list.size, lastIndex)
-            // Guards an empty list and an out-of-range index. The animation below still runs even
-            // when no new answer was set.
-            if (list.size != 0 && index < list.size) {
-                binding.tvAnswer.text = list[index]
-                lastIndex = index
+            val answer = drawNextAnswer()
+            // null means there are no answers at all. The animation below still runs in that case.
+            if (answer != null) {
+                binding.tvAnswer.text = answer
+                lastAnswer = answer
             }
             //动画
             var anim = AnimationUtils.loadAnimation(context, R.anim.answers_book_anim)
@@ -96,6 +106,41 @@
     }
 
     /**
+     * Keeps the round in progress when a rebind loads the same answers. Different answers end it,
+     * because the pending ones may no longer exist.
+     */
+    private fun updateRoundAnswers(loaded: List<String>) {
+        val answers = loaded.toSet()
+        if (answers != roundAnswers) {
+            roundAnswers = answers
+            pendingAnswers.clear()
+        }
+    }
+
+    /**
+     * Takes the next answer of the round, starting a new round when the current one is used up.
+     * Returns null only when there are no answers.
+     */
+    private fun drawNextAnswer(): String? {
+        if (pendingAnswers.isEmpty()) {
+            startRound()
+        }
+        return if (pendingAnswers.isEmpty()) null else pendingAnswers.removeAt(0)
+    }
+
+    /**
+     * Shuffles all answers into a new round. A single answer is simply shown again.
+     */
+    private fun startRound() {
+        pendingAnswers.addAll(roundAnswers.shuffled())
+        if (pendingAnswers.size > 1 && pendingAnswers[0] == lastAnswer) {
+            val repeated = pendingAnswers.removeAt(0)
+            // Any position but the first, up to and including the end.
+            pendingAnswers.add(Random.nextInt(1, pendingAnswers.size + 1), repeated)
+        }
+    }
+
+    /**
      * super runs first so the base defaults apply, and then bgColor and fontColor are overridden.
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean, ) {
